When a conversation contains an item that none of the registered delegates accepts, the list gives it the same view type as postback rows. The item therefore gets a postback holder, and the fallback row meant for unknown content is never used for it. An unrecognised item should get the fallback row, and nothing should try to bind delegate content to it. Every recognised item must keep the row and the view type number it has today. The numbering should also stop depending on registration order, and a clash between two delegates should fail as soon as the adapter is built.

The defect is in the last line of `getItemViewType`. The method asks the delegates in map order and returns the key of the first one that accepts the item. When none accepts, it returns 0. That would be harmless if 0 meant "nothing", but 0 is an ordinary key in the same map.

The registration code shows who owns that key. `registerDelegate` starts at `byViewType.size()` and moves up until it finds a free slot, and `postbackDelegate` is the first delegate registered. On an empty map the size is 0, so `postbackDelegate` is stored under 0. An item that nobody claims is therefore reported as a postback row, although `postbackDelegate` has just declined it.

The consequence shows up in `onCreateViewHolder`. It looks up the delegate for the view type and is meant to use a `FallbackViewHolder` when there is none. For an unclaimed item the lookup with 0 finds `postbackDelegate`, so that delegate creates the holder. Since `getItemViewType` returns either a registered key or 0, the fallback path cannot be reached in normal use of the adapter.

Binding then makes it worse. Both `onBindViewHolder` overloads pass the holder straight to `DelegateManager`, which probably picks the delegate from the holder's view type. That would ask `postbackDelegate` to bind an item of a kind it does not handle. The likely results are a failed cast or a row with wrong content, though which one depends on code in the delegate that I still have to check.

Take a list with one item that all nine delegates decline. Today `getItemViewType(0)` returns 0, the lookup finds `postbackDelegate`, and the row is a postback row. With the new lines the same call returns `VIEW_TYPE_UNSUPPORTED`, which is -2. The lookup for -2 finds nothing, the row becomes a `FallbackViewHolder`, and `bindRow` returns before it reaches `DelegateManager`.

Now take an item that `messageDelegate` accepts and that the two delegates before it, postback and form, decline. Today `messageDelegate` is the third one registered, so on an empty map it sits at 2 and the method returns 2. With the new lines it is registered under `VIEW_TYPE_MESSAGE`, which is also 2, so the result is the same. The other eight constants follow the present registration order in the same way, from postback at 0 to date at 8.

The smallest repair would be to replace the 0 with some other literal. I don't want to stop there, because the mistake comes from the numbers being implicit. Nothing in `getItemViewType` tells a reader that 0 is taken; one has to work it out from the call order and the probing loop. Named constants put all the numbers in one place, and the meaning of the unsupported type is then stated next to the types it must differ from.

Another option is to register a catch-all delegate last, one that accepts everything. That would need a new `Delegate` implementation, and its correctness would again rest on being the last one asked. The adapter already has a path for a view type without a delegate, and it already creates a `FallbackViewHolder` there. Making that path reachable is simpler than building a second one.

For the unsupported type I choose a negative number. Delegates count up from 0, so a tenth delegate can take 9 without touching the fallback. I avoid -1 because RecyclerView defines it as `INVALID_TYPE` and a holder carries it before a type is assigned. A RecyclerView view type is otherwise an arbitrary integer, so -2 is a legal value.

With fixed numbers the probing loop has no purpose, and keeping it would hide errors. If two delegates were given the same constant, a plain `put` would silently replace the first one, and its items would then turn into fallback rows. So `registerDelegate` checks that the slot is free and throws an `IllegalStateException` naming the view type if it is not. It also rejects `VIEW_TYPE_UNSUPPORTED` with an `IllegalArgumentException`, since a delegate stored there would receive exactly the items it had declined. Both are programming errors, and both surface in the `init` block, when the adapter is constructed.

This makes one assumption stricter than before. The present loop would step around entries that a new `DelegateManager` already holds, while the new check would throw. The manager is probably empty after construction, as the present comment about postback getting 0 also supposes, but I should confirm it. Callers need no change: `MessageLogView` builds the adapter with `ConversationAdapter()`, and the constructor still takes no arguments.

The order in which delegates are asked matters as well, because the first one to accept an item wins. The map is probably a sparse array that sorts by key, so ascending keys give the order. I keep the calls in ascending order too, which means the sequence of insertions is the same as now. The comment on the constants says that the lowest number wins, so that nobody renumbers them as if they were only labels.

For binding, both overloads need the same guard, so they share a private `bindRow` that takes nullable payloads. The full bind still passes null and the partial rebind still forwards its list, so delegates receive the same arguments as today for the rows they own. I test `holder.itemViewType` and not the class of the holder, because the view type is what this adapter decides, while a delegate is free to return any holder class it likes. If an updated item later becomes recognised, its view type changes from -2 to the delegate's number, and RecyclerView requests a suitable holder for it.

A test should submit an item that every delegate declines, then assert that its view type is not the postback one, that the created holder is a `FallbackViewHolder`, and that binding it both with and without payloads does not throw. It should go through `createViewHolder`, because a holder obtained directly from `onCreateViewHolder` has no view type assigned yet and would miss the guard. A second test should pin the numbers 0 to 8 with one accepted item for each delegate. What the fallback row looks like on screen is up to `FallbackViewHolder`, and that deserves a look on a device, since such rows have not been reaching it.

@@ -2,9 +2,10 @@
  * Displays MessageItem rows in a RecyclerView through nine delegates. ListAdapter diffs list
  * updates with ConversationItemDiffCallback. The init block configures every delegate except
  * actionDelegate, using the default theme, values from MessageLogDefaults and, where needed, the
- * shared io and main executors. It then registers all nine, which fixes their view type numbers.
- * Item typing, holder creation and binding are all resolved through the DelegateManager's view
- * type map.
+ * shared io and main executors. It then registers all nine under the fixed view types declared
+ * below. Item typing, holder creation and binding are resolved through the DelegateManager's view
+ * type map. An item that no delegate accepts has a view type of its own: it gets a
+ * FallbackViewHolder, and nothing is bound to it.
  */
 package zendesk.messaging.android.internal.conversationscreen
 
@@ -31,6 +32,26 @@
  */
 private val diffCallback = ConversationItemDiffCallback()
 
+/*
+ * View types of the nine delegates. If several delegates accept an item, the one with the lowest
+ * number wins, so these values also set the order in which the delegates are asked.
+ */
+private const val VIEW_TYPE_POSTBACK = 0
+private const val VIEW_TYPE_FORM = 1
+private const val VIEW_TYPE_MESSAGE = 2
+private const val VIEW_TYPE_STATUS = 3
+private const val VIEW_TYPE_TYPING = 4
+private const val VIEW_TYPE_ACTION = 5
+private const val VIEW_TYPE_IMAGE = 6
+private const val VIEW_TYPE_MESSAGE_ACTION = 7
+private const val VIEW_TYPE_DATE = 8
+
+/**
+ * View type of an item that no delegate accepts. It is negative so that it stays clear of the
+ * delegates, which count up from 0, and it is not -1 because that is RecyclerView.INVALID_TYPE.
+ */
+private const val VIEW_TYPE_UNSUPPORTED = -2
+
 internal class ConversationAdapter :
     ListAdapter<MessageItem, RecyclerView.ViewHolder>(diffCallback) {
 
@@ -104,36 +125,36 @@
             theme = MessagingTheme.DEFAULT
         }
 
-        // Call order decides view types. If the map starts empty, postbackDelegate gets 0 and
-        // dateDelegate gets 8.
-        registerDelegate(postbackDelegate)
-        registerDelegate(formDelegate)
-        registerDelegate(messageDelegate)
-        registerDelegate(statusDelegate)
-        registerDelegate(typingDelegate)
-        registerDelegate(actionDelegate)
-        registerDelegate(imageDelegate)
-        registerDelegate(messageActionDelegate)
-        registerDelegate(dateDelegate)
+        // The constants decide the view types, not the order of these calls.
+        registerDelegate(VIEW_TYPE_POSTBACK, postbackDelegate)
+        registerDelegate(VIEW_TYPE_FORM, formDelegate)
+        registerDelegate(VIEW_TYPE_MESSAGE, messageDelegate)
+        registerDelegate(VIEW_TYPE_STATUS, statusDelegate)
+        registerDelegate(VIEW_TYPE_TYPING, typingDelegate)
+        registerDelegate(VIEW_TYPE_ACTION, actionDelegate)
+        registerDelegate(VIEW_TYPE_IMAGE, imageDelegate)
+        registerDelegate(VIEW_TYPE_MESSAGE_ACTION, messageActionDelegate)
+        registerDelegate(VIEW_TYPE_DATE, dateDelegate)
     }
 
     /**
-     * Stores the delegate under the first free view type, starting at the number of delegates
-     * already registered.
+     * Stores the delegate under the given view type. Throws if the view type is reserved for
+     * unsupported items or already belongs to another delegate, since either would send items to
+     * the wrong row.
      */
-    private fun registerDelegate(delegate: Delegate) {
+    private fun registerDelegate(viewType: Int, delegate: Delegate) {
+        require(viewType != VIEW_TYPE_UNSUPPORTED) {
+            "View type $viewType is reserved for unsupported items"
+        }
         val byViewType = delegates.delegatesByViewType
-        // For example, if keys 0, 1 and 3 are taken, size is 3. Key 3 is in use, so the loop
-        // stores the delegate at 4.
-        var viewType = byViewType.size()
-        while (byViewType.get(viewType) != null) {
-            viewType++
+        check(byViewType.get(viewType) == null) {
+            "View type $viewType already has a delegate"
         }
         byViewType.put(viewType, delegate)
     }
 
     // Checks delegates by map index, passing both the item and the whole current list. It returns
-    // the key of the first delegate that accepts the item.
+    // the key of the first delegate that accepts the item, or VIEW_TYPE_UNSUPPORTED if none does.
     override fun getItemViewType(position: Int): Int {
         val items = currentList
         val byViewType = delegates.delegatesByViewType
@@ -144,22 +165,35 @@
                 return byViewType.keyAt(index)
             }
         }
-        // No delegate claims the item
-        return 0
+        // No delegate claims the item. The result must not be a registered key, or that delegate
+        // would be given an item it has just declined.
+        return VIEW_TYPE_UNSUPPORTED
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        delegates.onBindViewHolder(currentList, position, holder, null)
+        bindRow(holder, position, null)
     }
 
     // Forwards the payloads RecyclerView supplies for a partial rebind. The overload above passes
     // null instead.
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        bindRow(holder, position, payloads)
+    }
+
+    /**
+     * Binds the row through the delegate that owns it. A row for an unsupported item has no
+     * delegate, so its FallbackViewHolder is left as it was created.
+     */
+    private fun bindRow(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>?) {
+        if (holder.itemViewType == VIEW_TYPE_UNSUPPORTED) {
+            return
+        }
         delegates.onBindViewHolder(currentList, position, holder, payloads)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        // A view type with no registered delegate gets a FallbackViewHolder.
+        // A view type with no registered delegate gets a FallbackViewHolder. This is the case for
+        // VIEW_TYPE_UNSUPPORTED, which registerDelegate never lets a delegate take.
         val delegate: Delegate? = delegates.delegatesByViewType.get(viewType)
         if (delegate != null) {
             return delegate.onCreateViewHolder(parent)
